The dialog's confirmation flag is only ever switched on. OK sets it, but Cancel and the window's close control leave it untouched. If a dialog is shown again after an earlier OK, cancelling or closing it still reports a confirmation. The caller would then push the new address settings and password to the box even though the user backed out. Every way of closing should record its own outcome.

The OK listener sets `confirmed = true` and then disposes the dialog. The Cancel listener and the `windowClosing` handler only call `dispose()`. The field starts out false, so on a dialog's first showing this works: Cancel and close leave it false, and `getConfirmationState` separates them from OK. Nothing ever sets the field back to false, though. A disposed AWT dialog can be made visible again, and its fields keep their text. So one instance may be confirmed, shown a second time, and then cancelled. It would still answer true. The flag describes the first OK ever pressed rather than how the dialog was last closed.

The consequence is serious. `IPSetup` reads `getConfirmationState()` and, when it is true, passes the IP address, netmask, router and password on to reconfigure the box. Today it builds a fresh dialog each time, so it does not hit this. Test helpers that open a dialog and fill it in may well reuse an instance, and any later caller could too. A stale true would reconfigure a box the user meant to leave alone.

I considered resetting the flag whenever the dialog becomes visible, by overriding `setVisible`. Modal showing in AWT can arrive through the deprecated `show()` path as well, so such an override is easy to miss. The simpler rule is that each closing path writes the outcome it stands for, just before `dispose()`. OK writes true; Cancel and close write false. This matches how OK already works: setting the flag before `dispose()` means the blocked modal show returns to the caller with the flag already holding the answer. It covers every way the dialog can close, with no other mechanism.

With the change, a dialog that is OK'd, shown again and cancelled reports false, where today it reports true. One that is cancelled, shown again and OK'd reports true in both versions. A dialog closed only once behaves exactly as now. One edge remains: while a reshown dialog is still open, the flag still holds the previous outcome, because it is only rewritten on close. That is fine, since the class comment already limits the flag's meaning to after the dialog has closed. The getters are unaffected.

That class comment currently says only OK sets the flag, so it needs rewording to say that each of the three controls sets it. A test should reuse one instance: confirm it, show it again, then cancel or close it, and check that `getConfirmationState` returns false. A second test should check that a reshown dialog that is confirmed after an earlier cancel returns true.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog whose fields start with a box's current IP address, netmask and gateway from its
- * BoxInfo, beside an empty password field. OK, Cancel and the close control all dispose it, but
- * only OK sets the flag first. So once the dialog has closed, getConfirmationState tells OK apart
+ * BoxInfo, beside an empty password field. OK, Cancel and the close control all dispose it, and
+ * each sets the flag first: OK to true, the other two to false, so a dialog shown again reports
+ * how it was last closed. So once the dialog has closed, getConfirmationState tells OK apart
  * from the other two, and the getters return the fields' text.
  */
 import java.awt.BorderLayout;
@@ -67,6 +68,9 @@
 		cancelButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent r) {
+					// Cleared before dispose, so a dialog shown again after an earlier OK reports
+					// this cancel instead of the old confirmation.
+					confirmed = false;
 					dispose();
 				}
 			}
@@ -74,6 +78,8 @@
 		addWindowListener(
 			new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
+					// Closing the window counts as a cancel, even after an earlier OK.
+					confirmed = false;
 					dispose();
 				}
 			}
